The mod's tests check most behaviours only one way round. Placement and rotation are checked for one direction, and only one of a shaft's two props is removed. Shafts are only checked facing south, east or west, and salmon only as an exact pair of two. Warm rain and uncovering a covered sign are never tried, and refused items are not checked to stay in hand. Each gap could hide a broken mirror-image branch in the mod. The suite should pin down these symmetric and negative cases, without loosening any existing check.

The test class drives the mod through console lines and compares block states by their string form. Most behaviours are checked in only one orientation or one variant. The well is placed from the south and found facing north. It is turned once with class_2470.field_11463 and mirrored both ways, and nothing checks a full turn or a different placement side. Other blocks show the same rule from other sides. The tripod placed west faces east, and the hanging sign placed east faces west. No single test holds all four sides against the same block.

The mod's block code very probably handles each direction and each variant in its own branch. A copy-and-paste slip in one branch would pass the current suite unnoticed. So I want each symmetric case covered that the existing assertions already imply. I also do not want to guess at behaviour nothing in the file hints at.

For rotation, I avoid naming further rotation or direction constants. Instead I apply field_11463 four times to the placed well and compare each result's toString with MOD plus "well[facing=...]". The expected facings are east, south, west, north in that order. The first step matches the existing assertion that north turned by field_11463 gives field_11034. After four steps the state must equal the original well state. For mirroring, field_11300 already flips north to south, so applying it twice must give the well back. Both checks only use calls the test already makes.

For placement, a new test places the well at four x positions, two apart, from north, south, east and west. It expects the opposite facing each time: north gives south, south gives north, east gives west, west gives east. I pass the placement side as the assertion message so a failure names the side at once. Under the present rule, "place days_in_the_middle_ages:well 4 64 0 east" must read "days_in_the_middle_ages:well[facing=west]" at 4 64 0. That matches what the hanging sign already shows for east.

The hanging sign has two gaps. The existing tests cover cold rain (snows over) and cold without rain (unchanged), but not warm rain. Biome 0.8 is the value the existing test uses for thawing. So rain at 0.8 for 6000 ticks must leave "hanging_sign[facing=west]". I also want to show that the barrel's cover is the only thing keeping the second sign dry. The test places the sign at 5 64 0 and the barrel at 5 70 0, as the existing test does, and waits in cold rain. It checks the sign is still plain, breaks the barrel and waits again. The sign must then read "hanging_sign_snow[facing=west]". That turns the comment "takes away its open sky" into a checked cause rather than a correlation.

The welltaking test stacks two blocks placed from the east and checks the west facing on bottom, top and the restored bottom. I add the same sequence placed from the north at x 2. It expects "weeltakingbottom[facing=south]", "welltakingtop[facing=south]" and, after breaking the top, "welltaking[facing=south]". The misspelt state names stay as they are, because they are the registered ids.

In the shaft test, stone is refused and the state stays "shaft[facing=south]". The test never checks that the stone is still held. A handler that swallowed the item while leaving the block alone would pass today. One assertion that the inventory shows "hand: 1 minecraft:stone" closes that.

The props test breaks only the birch roof at -1 64 0, though its comment says either prop drops the shaft. After that break the oak roof at 1 64 0 still stands. Calling shaftBetweenRoofs again puts both roofs and the shaft back. Other tests already rely on placing over an occupied position. Then breaking 1 64 0 must print "dropped 1 days_in_the_middle_ages:shaft" and leave air. The comment stays true and now both sides back it.

For the z axis, the existing test shows a west-facing shaft propped by a handcrank at 0 64 1 and a spruce roof at 0 64 -1. I extend it two ways. Breaking the handcrank must drop the standing shaft. A lone handcrank at 4 64 1 with a shaft placed from the east at 4 64 0 must drop at once, as a lone roof does on the x axis.

Apart from the z-axis test, the shaft tests only ever have shafts facing south, placed from the north. The helper's comment says a south-facing shaft is propped on the x axis, and north lies on the same axis. So a new test places roofs at x plus and minus one and a shaft placed from the south. It expects "shaft[facing=north]". A second shaft placed from the south at 4 64 0, with roofs only on the z axis at 4 64 1 and 4 64 -1, must come out as air. That mirrors the existing east case.

The tripod chain test never looks at the hand after the chain or the cauldron is used. The lead test shows the stand consumes the item in hand: three leads leave two, and a single cauldron leaves "hand: empty". A single chain and a single cauldron must likewise leave an empty hand. I add that check after each step.

The fish hook test shows that one cod does nothing and three cod leave one. Salmon is only tried as an exact stack of two. A new test holds one salmon and expects "fishhookempty[facing=east]" with "hand: 1 minecraft:salmon" still held. It then holds three salmon and expects "fishhooksalmon[facing=east]" with one salmon left. Finally, on a second hook at 2 64 0, two stone must leave the hook empty and the hand at "hand: 2 minecraft:stone".

Every new assertion extends a behaviour the current tests already show in one orientation or one variant. None of them relaxes or drops an existing check, and nothing outside the test class is touched. Each test starts from a fresh console, so positions can repeat across tests without interference. Within a test I pick separate x positions where blocks must not interact.

@@ -88,8 +88,28 @@
 		// Mirroring with class_2415.field_11301 leaves a north-facing state unchanged, while
 		// field_11300 flips it.
 		assertEquals(well, well.method_26204().method_9569(well, class_2415.field_11301));
+		// Each quarter turn moves the well on by one side, and four bring it back where it started.
+		class_2680 turned = well;
+		for (String facing : List.of("east", "south", "west", "north")) {
+			turned = turned.method_26186(class_2470.field_11463);
+			assertEquals(MOD + "well[facing=" + facing + "]", turned.toString());
+		}
+		assertEquals(well, turned);
+		// Mirroring twice with class_2415.field_11300 also gives the well back.
+		class_2680 flipped = well.method_26204().method_9569(well, class_2415.field_11300);
+		assertEquals(well, flipped.method_26204().method_9569(flipped, class_2415.field_11300));
 		assertTrue(run("break 0 64 0").contains("dropped 1 days_in_the_middle_ages:well"));
 		assertEquals("minecraft:air", at(0, 64, 0));
+	}
+
+	@Test
+	void placingFromEachSideStoresTheOppositeFacing() {
+		// The stored facing always points back at the side the block was placed from.
+		String[][] sides = { { "north", "south" }, { "south", "north" }, { "east", "west" }, { "west", "east" } };
+		for (int i = 0; i < sides.length; i++) {
+			run("place days_in_the_middle_ages:well " + 2 * i + " 64 0 " + sides[i][0]);
+			assertEquals(MOD + "well[facing=" + sides[i][1] + "]", at(2 * i, 64, 0), sides[i][0]);
+		}
 	}
 
 	@Test
@@ -113,6 +133,23 @@
 	}
 
 	@Test
+	void warmRainLeavesTheSignAsItIs() {
+		// Rain alone, in a biome warm enough to thaw, never snows the sign over.
+		run("place days_in_the_middle_ages:hanging_sign 3 64 0 east", "biome 0.8", "weather rain", "wait 6000");
+		assertEquals(MOD + "hanging_sign[facing=west]", at(3, 64, 0));
+	}
+
+	@Test
+	void coveredSignSnowsOverOnceItsCoverIsBroken() {
+		run("place days_in_the_middle_ages:hanging_sign 5 64 0 east", "place days_in_the_middle_ages:barrel 5 70 0", "biome -0.5",
+				"weather rain", "wait 6000");
+		assertEquals(MOD + "hanging_sign[facing=west]", at(5, 64, 0));
+		// With the barrel gone the sign has open sky again, and the cold rain reaches it.
+		run("break 5 70 0", "wait 6000");
+		assertEquals(MOD + "hanging_sign_snow[facing=west]", at(5, 64, 0));
+	}
+
+	@Test
 	void welltakingOnWelltakingMakesBottomAndTopAndBreakingTheTopTurnsTheBottomBack() {
 		run("place days_in_the_middle_ages:welltaking 0 64 0 east", "place days_in_the_middle_ages:welltaking 0 65 0 east");
 		assertEquals(MOD + "weeltakingbottom[facing=west]", at(0, 64, 0));
@@ -122,6 +159,15 @@
 		assertEquals(MOD + "welltaking[facing=west]", at(0, 64, 0));
 	}
 
+	@Test
+	void stackedWelltakingKeepsTheFacingItWasPlacedWith() {
+		run("place days_in_the_middle_ages:welltaking 2 64 0 north", "place days_in_the_middle_ages:welltaking 2 65 0 north");
+		assertEquals(MOD + "weeltakingbottom[facing=south]", at(2, 64, 0));
+		assertEquals(MOD + "welltakingtop[facing=south]", at(2, 65, 0));
+		assertTrue(run("break 2 65 0").contains("dropped 1 days_in_the_middle_ages:welltaking"));
+		assertEquals(MOD + "welltaking[facing=south]", at(2, 64, 0));
+	}
+
 	/** A shaft facing south between two well roofs on the x axis. */
 	private void shaftBetweenRoofs(String shaft) {
 		// Roofs sit at x plus and minus one because a shaft facing south is propped on the x axis.
@@ -136,6 +182,8 @@
 		// Stone is not accepted and changes nothing.
 		run("hold minecraft:stone", "use 0 64 0");
 		assertEquals(MOD + "shaft[facing=south]", at(0, 64, 0));
+		// The refused stone stays in hand.
+		assertTrue(inventory().contains("hand: 1 minecraft:stone"));
 		// Two leads leave one, and the sound is printed as a marker.
 		assertTrue(run("hold minecraft:lead 2", "use 0 64 0").contains("[sound] class_3417.field_15062"));
 		assertEquals(MOD + "saft_string[facing=south]", at(0, 64, 0));
@@ -217,6 +265,10 @@
 		// Removing either prop drops a shaft that was standing.
 		assertTrue(run("break -1 64 0").contains("dropped 1 days_in_the_middle_ages:shaft"));
 		assertEquals("minecraft:air", at(0, 64, 0));
+		// The prop on the other side counts just the same once both are back.
+		shaftBetweenRoofs("shaft");
+		assertTrue(run("break 1 64 0").contains("dropped 1 days_in_the_middle_ages:shaft"));
+		assertEquals("minecraft:air", at(0, 64, 0));
 	}
 
 	@Test
@@ -229,6 +281,23 @@
 		run("place days_in_the_middle_ages:handcrank 0 64 1", "place days_in_the_middle_ages:well_roof_spruce 0 64 -1",
 				"place days_in_the_middle_ages:shaft 0 64 0 east");
 		assertEquals(MOD + "shaft[facing=west]", at(0, 64, 0));
+		// Taking the handcrank away drops the standing shaft.
+		assertTrue(run("break 0 64 1").contains("dropped 1 days_in_the_middle_ages:shaft"));
+		assertEquals("minecraft:air", at(0, 64, 0));
+		// A handcrank alone on one side is not enough either.
+		assertTrue(run("place days_in_the_middle_ages:handcrank 4 64 1", "place days_in_the_middle_ages:shaft 4 64 0 east")
+				.contains("dropped 1 days_in_the_middle_ages:shaft"));
+	}
+
+	@Test
+	void shaftFacingNorthIsProppedOnTheXAxisLikeOneFacingSouth() {
+		run("place days_in_the_middle_ages:well_roof_oak 1 64 0", "place days_in_the_middle_ages:well_roof_birch -1 64 0",
+				"place days_in_the_middle_ages:shaft 0 64 0 south");
+		assertEquals(MOD + "shaft[facing=north]", at(0, 64, 0));
+		// Roofs on the z axis do not hold up a shaft facing north.
+		run("place days_in_the_middle_ages:well_roof_oak 4 64 1", "place days_in_the_middle_ages:well_roof_oak 4 64 -1",
+				"place days_in_the_middle_ages:shaft 4 64 0 south");
+		assertEquals("minecraft:air", at(4, 64, 0));
 	}
 
 	@Test
@@ -250,8 +319,11 @@
 	void tripodTakesAChainThenACauldronAndGivesTheChainBack() {
 		run("place days_in_the_middle_ages:tripod_kettle_stand 0 64 0 west", "hold minecraft:chain", "use 0 64 0");
 		assertEquals(MOD + "tripod_kettle_stand_chain[facing=east]", at(0, 64, 0));
+		// The single chain held is used up, as a single lead is.
+		assertTrue(inventory().contains("hand: empty"));
 		run("hold minecraft:cauldron", "use 0 64 0");
 		assertEquals(MOD + "tripod_kettle_stand_chain_bucket[facing=east]", at(0, 64, 0));
+		assertTrue(inventory().contains("hand: empty"));
 		run("place days_in_the_middle_ages:tripod_kettle_stand 2 64 0 west", "hold minecraft:chain", "use 2 64 0", "use 2 64 0");
 		assertEquals(MOD + "tripod_kettle_stand[facing=east]", at(2, 64, 0));
 		assertTrue(inventory().contains("hand: 1 minecraft:chain"));
@@ -271,6 +343,21 @@
 	}
 
 	@Test
+	void fishHookLeavesOneSalmonOfThreeAndIgnoresOtherItems() {
+		// One salmon is not enough, just as with cod, and stays in hand.
+		run("place days_in_the_middle_ages:fishhookempty 0 64 0 west", "hold minecraft:salmon", "use 0 64 0");
+		assertEquals(MOD + "fishhookempty[facing=east]", at(0, 64, 0));
+		assertTrue(inventory().contains("hand: 1 minecraft:salmon"));
+		run("hold minecraft:salmon 3", "use 0 64 0");
+		assertEquals(MOD + "fishhooksalmon[facing=east]", at(0, 64, 0));
+		assertTrue(inventory().contains("hand: 1 minecraft:salmon"));
+		// Anything but cod or salmon leaves the hook empty and the hand as it was.
+		run("place days_in_the_middle_ages:fishhookempty 2 64 0 west", "hold minecraft:stone 2", "use 2 64 0");
+		assertEquals(MOD + "fishhookempty[facing=east]", at(2, 64, 0));
+		assertTrue(inventory().contains("hand: 2 minecraft:stone"));
+	}
+
+	@Test
 	void roofBlocksAreFlammable() {
 		// Every roof block must report burn values 30 and 10.
 		for (String roof : List.of("roof", "roof_top", "roof_split", "roof_top_corner", "roof_corner"))
